The quoted original comment in a consult reply row is plain text, so readers cannot get from the quote to the person who wrote it. Tapping the quote should open that person's user page, login-gated like other taps. The placeholder for a deleted comment should stay inert.

The row has two states for the quoted text. When comment.isDeleted is true it shows a fixed placeholder; otherwise it parses commentedText plus replyContent and sets the result. Both branches only set text on commentedContentView and neither attaches a click action, so the quote is a dead end, although the header comment describes taps in this row as login-gated and leading to a user page among other places. The person quoted is the commentee, so that is the page the tap should lead to.

I attach the action inside the else branch, where a real quote exists, and use the login check and the PageNavigator.startUserPage call with id and role. One listener set after the if/else would be shorter, but it would also make the placeholder tappable and reveal whose comment was removed. Checking isDeleted inside the listener would avoid that, yet the placeholder would still swallow touches while doing nothing.

Rows are recycled, so the deleted branch has to undo what an earlier binding left behind. Clearing the listener is not enough, because setting one makes a view clickable and setting null does not reverse that; I therefore also set clickable to false. If the list has a row-level click, a tap on a live quote will now go to the user page instead. That probably does not matter here, but it should be checked. The header comment also needs to mention the new behaviour.

Take a reply with isDeleted false and a commentee with id "42" and role "MEDIA". Today tapping the quote triggers nothing in these lines; afterwards a logged-in reader lands on the page for "42" and "MEDIA", and a logged-out reader gets the login page. With isDeleted true, the placeholder text is the same and a tap still opens nothing. A test should pin down both login states, and a view bound first to a live quote and then to a deleted one, which must end up without a listener and not clickable.

@@ -3,7 +3,8 @@
  * does this as an ItemViewDelegate, while ConsultCommentItemDelegate takes the comments without a
  * commentee. Beyond the avatar, name, medal, tags and like state, it puts a reply prefix naming
  * the commentee in front of the reply text. It also shows the quoted original comment, or a
- * placeholder when that comment was deleted. Taps are login-gated and lead to a user page, to the
+ * placeholder when that comment was deleted. A tap on the quote leads to the commentee's page; the
+ * placeholder does not react. Taps are login-gated and lead to a user page, to the
  * listener's delete or reply callback, or to toggleLike from BaseLikeView via the LikePresenter
  * built in the constructor.
  */
@@ -194,10 +195,24 @@
             // replyContent is emoji-parsed after the name header.
             if (comment.isDeleted) {
                 commentedContentView.setText("#该用户评论已被删除");
+                // A recycled row may still carry the listener of an earlier quote.
+                commentedContentView.setOnClickListener(null);
+                commentedContentView.setClickable(false);
             } else {
                 final String quotedContent = comment.replyContent + "";
                 final CharSequence quotedSpan = TextEmojiParser.parseEmojiTextScaled(context, commentedContentView, commentedText + quotedContent);
                 commentedContentView.setText(quotedSpan);
+                // The quote leads to the page of the user who wrote it.
+                commentedContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!SystemManager.getInstance().isLogin()) {
+                            PageHelper.openLoginPage(true);
+                        } else {
+                            PageNavigator.startUserPage(context, commentee.id, commentee.userRole);
+                        }
+                    }
+                });
             }
 
             // The icon is red when liked and grey otherwise; the count colour below follows the
